The recording mode screen forgets the user's choice whenever its view is rebuilt. Every time the view is created, the selection is reset from the "mode" argument. So after the user taps the schedule row, edits the schedule and comes back, the mark jumps back to the camera's old mode, and OK then sends that old mode instead of the schedule mode. The same loss happens when the system recreates the fragment, for example on rotation.

The row the user picked should survive both cases. The close row should still be offered or hidden based on the camera's mode as passed in.

Today onCreateView does two jobs in one line. It reads the "mode" argument, and it assigns that value straight to the mode field. That field is the user's working selection: the row taps overwrite it, showModeButton marks it, and doOk sends it. Because the assignment runs on every onCreateView, any rebuild of the view throws away whatever the user tapped since the fragment was first shown.

The schedule row is where this bites. Tapping rl_time_schedule sets mode to 3, marks the schedule button and then calls startFragment with a ScheduleSettingChannelFragment. startFragment probably replaces this fragment and keeps it on the back stack. When the user comes back, the same instance gets a new onCreateView, and the field is reset from the arguments.

Take an argument mode of 1. The user taps the schedule row, adjusts the schedule and returns. Under the present lines mode is 1 again and only btn_fulltime is visible. Pressing OK sends SMsgAVIoctrlSetRecordReq with 1 and returns "recordType" 1. Under the new lines mode stays 3, btn_time_schedule stays marked, and OK sends and returns 3, which is what the user chose.

The second case is recreation by the system, which on a tablet is usually a rotation. A fresh instance reads the arguments again and nothing is saved in between. Say the argument is 2 and the user taps the fulltime row before rotating. Today the rebuilt screen shows mode 2. With the change, onSaveInstanceState puts the current mode under a private key, and onCreateView prefers that saved value, so the screen shows 1.

I split the argument from the selection. A new initialMode field always holds the "mode" argument, and mode becomes purely the selection. A boolean records that mode has already been seeded. The first onCreateView of an instance takes the saved state if there is one, and otherwise the argument. Later builds of the same instance leave mode alone. I considered reading the argument only when savedInstanceState is null. That alone does not cover the back-stack return, because a fragment popped back within the same instance usually gets no saved state bundle, so the flag is what handles that path.

The close row decision has to move to initialMode. Right now "mode != 0" is evaluated against a value that always equals the argument, so the row depends on the camera's current mode. If I left it reading mode, a restored selection would change which rows appear. For example, with an argument of 0 and the user picking the schedule row, the close row would vanish on return. Testing initialMode keeps the row set exactly as it is today. The restored value can never be 0 while the close row is hidden, because the row is not tappable then. I rewrite that comment to say it rests on the argument.

Recreation also means the no-argument constructor, which leaves context null. CustomedProgressDialog and ScheduleSettingChannelFragment are both built from that field. A dialog built on a null context probably fails as soon as it is created, so restoring the selection would be pointless if the view could not be built. When context is null at that point, I fill it from getActivity(), which is available to a fragment whose view is being created. The existing constructor comment remains true, since the constructor itself still leaves it null. When a context is passed through the constructor, as the device details screen does, nothing changes.

Some things stay as they are. The argument is still required, and an out-of-range argument still indexes modeButtonIds directly and throws, so that comment stays accurate. The saved value comes only from row taps or from an argument that has already indexed modeButtonIds, so it is always 0..3. doOk, the request code and the IOTC callbacks are untouched. The result extras keep the "recordType" key with the same meaning; only the value now reflects the real selection after a rebuild.

I also rewrite the doc comment on mode, which currently says the field is set from the argument and then by taps. It now says the argument is read once and the selection survives rebuilds and recreation. The new fields get short comments in the same style.

A test should pin down four things. First, build the view with an argument of 1, click the schedule row, build the view again, and expect only btn_time_schedule visible and doOk returning "recordType" 3. Second, save state after tapping fulltime with an argument of 2, create a fresh instance with that state, and expect mode 1. Third, with an argument of 0 and a selection of 3, a rebuilt view still shows the close row, and with an argument of 1 it stays hidden. Fourth, a fragment made with the no-argument constructor builds its view without failing.

@@ -39,9 +39,21 @@
 		View.OnClickListener, IRegisterIOTCListener {
 	private String uid;
 	/**
-	 * Index 0..3 into modeButtonIds, set first from the "mode" argument and then by each row tap.
+	 * Index 0..3 into modeButtonIds. It is seeded from the "mode" argument only the first time the
+	 * view is built and then follows each row tap; it survives a rebuilt view (for example after
+	 * the schedule screen closes) and a fragment recreated from saved state.
 	 */
 	private int mode;
+	/**
+	 * The camera's mode as passed in the "mode" argument. It decides whether the close row is
+	 * offered, independent of what the user has tapped since.
+	 */
+	private int initialMode;
+	/**
+	 * True once mode holds a selection that must not be overwritten from the arguments again.
+	 */
+	private boolean modeSeeded = false;
+	private static final String STATE_MODE = "selected_mode";
 
 	private Button leftButton;
 	private Button rightButton;
@@ -89,7 +101,15 @@
 		// in the lookups below.
 		Bundle bundle = getArguments();
 		uid = bundle.getString("uid");
-		mode = bundle.getInt("mode");
+		initialMode = bundle.getInt("mode");
+		// The selection is taken from the arguments only once; a view rebuilt after returning from
+		// the schedule screen, or a fragment recreated by the system, keeps the row the user picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		} else if (!modeSeeded) {
+			mode = initialMode;
+		}
+		modeSeeded = true;
 
 		// camera and deviceInfo stay null if no entry matches; doOk then skips sending, and the
 		// schedule bundle gets no "dev_uid".
@@ -107,6 +127,10 @@
 			}
 		}
 
+		// A fragment recreated by the system comes through the no-argument constructor.
+		if (context == null) {
+			context = getActivity();
+		}
 		progressDialog = new CustomedProgressDialog(context);
 		leftButton = (Button) root.findViewById(R.id.bar_left_btn);
 		rightButton = (Button) root.findViewById(R.id.bar_right_btn);
@@ -136,9 +160,10 @@
 		// mode indexes the array directly, so an argument outside 0..3 throws
 		// ArrayIndexOutOfBoundsException.
 		showModeButton(modeButtonIds[mode]);
-		// With any current mode other than 0, the close row is removed, so mode 0 cannot be picked
-		// from this screen.
-		if (mode != 0) {
+		// With any camera mode other than 0 in the arguments, the close row is removed, so mode 0
+		// cannot be picked from this screen. The decision rests on the argument rather than on the
+		// selection, so a rebuilt view offers the same rows as the first one.
+		if (initialMode != 0) {
 			closeLayout.setVisibility(View.GONE);
 		}
 
@@ -152,6 +177,12 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
